A message carries five moments twice: as a long count (creation, receiving, unbuffer, acknowledge and last received) and as a local Calendar. Nothing in the class turns one form into the other. Every loader or test that has only one form must do the arithmetic itself, or it leaves the other form at 0 or null. Subclasses should be able to fill each local time from its long time in a chosen time zone, and the reverse, one pair at a time or all at once. A zero or missing time must stay unset rather than become 1970.

Today the class holds five pairs of time fields. Each pair has a long and a Calendar: CreationTime and LocalCreationTime, ReceivingTime and LocalReceivingTime, UnbufferTime and LocalUnbufferTime, AcknowledgeTime and LocalAcknowledgeTime, and LastTimeReceived and LocalLastTimeReceived. The field comment above CreationTime says plainly that nothing in the class converts one form into the other or keeps them in step. The setter comments repeat this for single pairs. Only setValue copies times, and it copies each field from another message; it never derives one field from another.

So a subclass that has filled the long times has two choices for the local ones. It can build Calendars by hand each time, or it can leave them null. Both ActiveMessage and HistoricalMessage extend this class, and they probably both face this. The gap belongs to this class because the pairing is declared here. The conversion belongs next to the fields it joins.

I read the long times as seconds since 1 January 1970 UTC, which is how these message tables probably store them. I write that down once, as a protected constant MILLIS_PER_SECOND of 1000L with a comment saying what the longs count. That way the unit is stated rather than buried in arithmetic. The constant is static, so it adds nothing to the serialized state.

The conversion itself goes into two small protected static helpers. toLocalTime(seconds, zone) builds a Calendar in the given zone and sets its time to seconds times the factor. toEpochSeconds(calendar) reads the Calendar's milliseconds and divides them by the factor. Putting the zone in the caller's hands matters. Calendar.getInstance() with no zone would use the default zone of whatever machine runs the test. The same message would then show different local times on different hosts, and that is the kind of drift a test suite should not carry.

Zero needs a rule. Every long field starts at 0, and AcknowledgeTime stays 0 on a message nobody has acknowledged. If zero turned into a Calendar, every unset time would read as midnight on 1 January 1970, which is worse than null. So toLocalTime returns null for 0, and toEpochSeconds returns 0 for null. Unset then maps to unset in both directions. These are exactly the defaults a fresh instance already has.

A null zone has no sensible meaning. toLocalTime throws IllegalArgumentException for it, with a message worded like the one setValue already uses for a null message. The zone check comes before the zero check, so a null zone fails even when the time is 0. The caller's mistake then shows up on the first call, not only once data arrives.

For each pair I add two protected instance methods next to that pair's accessors. deriveLocalCreationTime(zone) fills the Calendar from the long. deriveCreationTime() fills the long from the Calendar. The other four pairs get the same shape. Each method reads through the existing getter and writes through the existing setter instead of touching the fields directly. setValue works the same way, so a subclass that overrides an accessor keeps control of what is read and stored. Each method changes only its target field; the source field of the pair is left alone.

On top of those I add deriveLocalTimes(zone) and deriveTimes(). They run all five pairs in one direction. That is what a loader wants after it has filled a row. If the zone is null, deriveLocalTimes throws inside its first call, before any field has been assigned, so the message stays as it was.

I considered a different design: make setCreationTime and the other long setters update the matching Calendar themselves. The field comments invite the idea, but it has problems. It would silently change what every existing caller gets. A subclass that sets the long and then its own Calendar would have the Calendar overwritten in between, or would overwrite it, depending on the order of calls. The setters also have no zone to work with. It would break setValue's guarantee that setter order does not matter, because two setters would then write the same field. Explicit derive methods leave every present setter, getter and setValue exactly as they are, and callers choose when to join a pair.

LocalAgtCreationTime has no long counterpart, so it gets no derive methods and the bulk methods leave it alone; its comment already notes the missing long. TimeDiff stays a plain stored value. Its comment says the class never derives it from the times, and that remains true. DuplicateCount and the flags are untouched.

One comment has to change: the one above CreationTime. It will no longer be true that nothing in the class converts between the forms. The new wording says the setters never convert, and that only the explicit derive methods bring a pair in step. The comment on setCreationTime says only the long field changes and that a caller needing both forms must set both. That is still true of the setter, so it stays. The same goes for the comment about LastTimeReceived and LocalLastTimeReceived being separate.

A worked example: a message with CreationTime 1200000000 and LocalCreationTime null. Today getLocalCreationTime() returns null until some caller builds a Calendar. After deriveLocalCreationTime with the UTC zone, it returns a new Calendar set to 1200000000000 milliseconds, which is 10 January 2008, 21:20:00 in UTC. CreationTime is still 1200000000. Going the other way, a LocalReceivingTime at 1200000000999 milliseconds gives ReceivingTime 1200000000 after deriveReceivingTime, because the milliseconds are cut off. With AcknowledgeTime still 0, deriveLocalAcknowledgeTime leaves LocalAcknowledgeTime null rather than 1970. Calling deriveAcknowledgeTime while LocalAcknowledgeTime is null sets AcknowledgeTime to 0, and would overwrite a nonzero value with 0. The method comment states this so nobody runs the reverse direction over data they meant to keep.

On edge cases: the division in toEpochSeconds truncates toward zero, so a Calendar before 1970 with a fractional second would round toward the epoch. Message times do not fall there, so I leave the plain division. Each derived Calendar is a new instance, so no two messages share one through these methods. This differs from setValue, which copies references. Multiplying the largest plausible epoch seconds by 1000 is far from overflowing a long.

A test should pin down: the round trip from a long to a Calendar and back gives the same long; zero becomes null and null becomes zero; a null zone throws and leaves the fields unchanged; the zone is respected, so the same seconds read as different hours of the day in two different zones; the bulk methods touch all five pairs and leave LocalAgtCreationTime and TimeDiff as they were. Everything the subclasses call today keeps compiling and returns what it returns now, because no existing member changes signature or behaviour.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -45,8 +46,13 @@
     protected int       MessageGroupMiscFlag = 0;
     protected long      MessageSourceType = 0;
     /**
-     * CreationTime and LocalCreationTime describe one moment in two forms, but nothing in this
-     * class converts one into the other or keeps them in step; each is set only by its own setter.
+     * The long time fields count seconds since 1 January 1970 UTC; multiplying by this factor
+     * gives the milliseconds that Calendar works with.
+     */
+    protected static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * CreationTime and LocalCreationTime describe one moment in two forms. Their setters never
+     * convert one into the other; only the explicit derive methods bring a pair in step.
      */
     protected long      CreationTime = 0;
     protected long      ReceivingTime = 0;    
@@ -190,6 +196,55 @@
      * rule on the result.
      */
     public abstract OpenviewMessage getValue();
+
+    /**
+     * Builds a new Calendar in the given zone for a time in seconds since the epoch. A time of 0
+     * is the default of an unset field and gives null, so an unset time never turns into 1970.
+     */
+    protected static Calendar toLocalTime(long seconds, TimeZone zone) {
+        if (null == zone)
+            throw new IllegalArgumentException("Attempted to derive a local time without a time zone");
+        if (0 == seconds)
+            return null;
+        Calendar local = Calendar.getInstance(zone);
+        local.setTimeInMillis(seconds * MILLIS_PER_SECOND);
+        return local;
+    }
+
+    /**
+     * Returns the seconds since the epoch for a Calendar, dropping any milliseconds. A null
+     * Calendar gives 0, the value an unset long time field holds.
+     */
+    protected static long toEpochSeconds(Calendar local) {
+        if (null == local)
+            return 0;
+        return local.getTimeInMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Fills every local time that has a matching long time from that long time, in the given
+     * zone. LocalAgtCreationTime has no long counterpart and is left as it is. A null zone throws
+     * IllegalArgumentException before any field is changed.
+     */
+    protected void deriveLocalTimes(TimeZone zone) {
+        deriveLocalCreationTime(zone);
+        deriveLocalReceivingTime(zone);
+        deriveLocalUnbufferTime(zone);
+        deriveLocalAcknowledgeTime(zone);
+        deriveLocalLastTimeReceived(zone);
+    }
+
+    /**
+     * Fills every long time that has a matching local time from that local time. A null local
+     * time sets its long time to 0.
+     */
+    protected void deriveTimes() {
+        deriveCreationTime();
+        deriveReceivingTime();
+        deriveUnbufferTime();
+        deriveAcknowledgeTime();
+        deriveLastTimeReceived();
+    }
     
     
     
@@ -310,6 +365,20 @@
     protected Calendar getLocalCreationTime() {
         return this.LocalCreationTime;
     }
+    /**
+     * Sets LocalCreationTime to a new Calendar in the given zone showing CreationTime, or to null
+     * when CreationTime is 0. CreationTime itself is not changed.
+     */
+    protected void deriveLocalCreationTime(TimeZone zone) {
+        setLocalCreationTime(toLocalTime(getCreationTime(), zone));
+    }
+    /**
+     * Sets CreationTime from LocalCreationTime, or to 0 when LocalCreationTime is null.
+     * LocalCreationTime itself is not changed.
+     */
+    protected void deriveCreationTime() {
+        setCreationTime(toEpochSeconds(getLocalCreationTime()));
+    }
     protected void setReceivingTime(long receiving_time) {
         this.ReceivingTime = receiving_time;
     }
@@ -321,6 +390,19 @@
     }
     protected Calendar getLocalReceivingTime() {
         return this.LocalReceivingTime;
+    }
+    /**
+     * Sets LocalReceivingTime to a new Calendar in the given zone showing ReceivingTime, or to
+     * null when ReceivingTime is 0. ReceivingTime itself is not changed.
+     */
+    protected void deriveLocalReceivingTime(TimeZone zone) {
+        setLocalReceivingTime(toLocalTime(getReceivingTime(), zone));
+    }
+    /**
+     * Sets ReceivingTime from LocalReceivingTime, or to 0 when LocalReceivingTime is null.
+     */
+    protected void deriveReceivingTime() {
+        setReceivingTime(toEpochSeconds(getLocalReceivingTime()));
     }
 
     /**
@@ -453,6 +535,19 @@
         return this.LocalUnbufferTime;
     }
     /**
+     * Sets LocalUnbufferTime to a new Calendar in the given zone showing UnbufferTime, or to null
+     * when UnbufferTime is 0. BufferFlag is not consulted or changed.
+     */
+    protected void deriveLocalUnbufferTime(TimeZone zone) {
+        setLocalUnbufferTime(toLocalTime(getUnbufferTime(), zone));
+    }
+    /**
+     * Sets UnbufferTime from LocalUnbufferTime, or to 0 when LocalUnbufferTime is null.
+     */
+    protected void deriveUnbufferTime() {
+        setUnbufferTime(toEpochSeconds(getLocalUnbufferTime()));
+    }
+    /**
      * The given difference is stored without checking it against CreationTime or ReceivingTime;
      * for example, 120 is kept as 120 whatever those fields hold.
      */
@@ -478,6 +573,20 @@
     protected Calendar getLocalAcknowledgeTime() {
         return this.LocalAcknowledgeTime;
     }    
+    /**
+     * Sets LocalAcknowledgeTime to a new Calendar in the given zone showing AcknowledgeTime, or
+     * to null when AcknowledgeTime is 0. AcknowledgeFlag is not consulted or changed.
+     */
+    protected void deriveLocalAcknowledgeTime(TimeZone zone) {
+        setLocalAcknowledgeTime(toLocalTime(getAcknowledgeTime(), zone));
+    }
+    /**
+     * Sets AcknowledgeTime from LocalAcknowledgeTime, or to 0 when LocalAcknowledgeTime is null,
+     * so a nonzero AcknowledgeTime is overwritten when no local time has been set.
+     */
+    protected void deriveAcknowledgeTime() {
+        setAcknowledgeTime(toEpochSeconds(getLocalAcknowledgeTime()));
+    }
     
     /**
      * Setting AcknowledgeFlag to 1 does not fill in AcknowledgeTime, LocalAcknowledgeTime or
@@ -602,6 +711,19 @@
     protected Calendar getLocalLastTimeReceived() {
         return this.LocalLastTimeReceived;
     }
+    /**
+     * Sets LocalLastTimeReceived to a new Calendar in the given zone showing LastTimeReceived, or
+     * to null when LastTimeReceived is 0. LastTimeReceived itself is not changed.
+     */
+    protected void deriveLocalLastTimeReceived(TimeZone zone) {
+        setLocalLastTimeReceived(toLocalTime(getLastTimeReceived(), zone));
+    }
+    /**
+     * Sets LastTimeReceived from LocalLastTimeReceived, or to 0 when LocalLastTimeReceived is null.
+     */
+    protected void deriveLastTimeReceived() {
+        setLastTimeReceived(toEpochSeconds(getLocalLastTimeReceived()));
+    }
 
     /**
      * CMAFlag is the last field that setValue copies; like the other int flags it accepts any
